Tutorial Island runs stall when an item is missing

The tutorial task assumes that every item a step needs is already in the inventory and that a fire is already burning. If shrimps get burnt, a fire goes out, ore or a bar is used up, or a tool, the flour, the water or the runes are gone, the step does nothing and the same step repeats forever. The account then stays stuck on the island, and nothing else can run while it is there.

Each step that uses an item, tool or fire should get what is missing again and then carry on, so a run can finish on its own.

The task reads varp 281 and maps each progress value to one action. Most steps that consume something go straight to a helper that needs the item to exist: `combine(TINDERBOX, LOGS)` at 80, `useItemOn(RAW_SHRIMPS, "Fire", SURVIVAL)` at 90, `combine(POT_OF_FLOUR, BUCKET_OF_WATER)` at 150, `useItemOn(BREAD_DOUGH, "Range", CHEF)` at 160, `useItemOn(TIN_ORE, "Furnace", MINING)` at 320 and `useItemOn(BRONZE_BAR, "Anvil", MINING)` at 340 and 350. Both helpers look the item up with `Inventory.getFirst` and do nothing when it comes back null. After any of these cases `run()` still returns true, so the task is called again at the same progress value and again does nothing. Nothing fails and only the progress value is printed; the account just stands there.

These situations are common. Cooking can burn the shrimps, which leaves no raw shrimps. A fire burns out by itself. At 320, using tin on the furnace without copper makes no bar. Tools such as the net, axe, pickaxe and hammer can be dropped, and the Wind Strike at 650 needs an air rune and a mind rune. The `COPPER_ORE` constant is declared but never checked, which shows the smelting step already assumes both ores are present.

Stage 90 has a second problem. `useItemOn` looks for the nearest "Fire" object. If there is none, `reached(null, SURVIVAL)` walks to the survival spot and returns false. The next call does the same. So a missing fire leaves the bot walking to a tile where it already stands.

My fix is that each consuming or tool-dependent step checks what it needs before acting. When something is missing, it runs the step that produces it. This follows the tutorial's own chain: logs come from chopping, a fire from logs and a tinderbox, raw shrimps from fishing, ore from mining, a bar from smelting two ores, and dough from flour and water. For items that can't be gathered (the net, axe, tinderbox, pickaxe, hammer, flour, water and runes), the instructor for that area probably hands out replacements when you talk to them. So in those cases the step talks to that instructor, using the existing `talkTo`, which already handles open dialogs and walks to the NPC.

I want each fallback to be one tick's worth of action, like the rest of the file. Every new step method returns after starting one thing, and the next call to `run()` re-checks the inventory. That lets the chains compose without loops or waiting. `cookShrimps` with no raw shrimps calls `fish`. `fish` with no net talks to the Survival Expert. `lightFire` with no logs calls `chop`, which with no axe also talks to the Survival Expert. `smith` with no bar calls `smelt`, which calls `mine` for whichever ore is missing, and `mine` without a pickaxe goes to the Mining Instructor. `bakeBread` with no dough calls `makeDough`, which asks the Master Chef when flour or water is gone. Because these are plain method calls in a fixed order, each call picks the first missing link, and the next call moves one link further.

The code suggests another approach: keep the switch as it is and widen the item helpers so `useItemOn` and `combine` report what is missing. That would spread recovery knowledge into generic helpers, and they don't know which instructor or resource belongs to which item. Named step methods keep that knowledge next to the tutorial logic, and the switch still reads as one call per stage. The existing stage cases keep their values and their order. Only the bodies of cases 40, 70, 80, 90, 150, 160, 300, 310, 320, 340 and 350 change to call the new methods, and `castOnChicken` gains its rune check in front of what it does now.

The steps that gather resources now check their tools too. Stage 40 fishing and stage 70 chopping go to the Survival Expert without a net or axe. Stages 300 and 310 go to the Mining Instructor without a pickaxe. Before, each of these would interact with the spot or rock with no effect and repeat.

I'm adding IDs for the small fishing net (303), bronze axe (1351), bronze pickaxe (1265), hammer (2347), air rune (556) and mind rune (558), next to the existing item constants. I'm also adding one small `has(int)` method built on `Inventory.getFirst(itemId) != null`, which is how the file already tests for items, so it calls nothing new from the library.

Example one: progress 90, the shrimps were burnt, a fire is still burning nearby, and the net is in the inventory. Today `useItemOn` finds the fire, `reached` returns true, `Inventory.getFirst(RAW_SHRIMPS)` is null, so nothing happens and `run()` returns true again and again. With the change, `cookShrimps` sees no raw shrimps and calls `fish`. The net is present, so it uses "Net" on the fishing spot. On a later call, once a shrimp has been caught, it finds the fire and uses the shrimp on it.

Example two: progress 320 with copper ore only, because the tin was dropped. Today the tin lookup is null and the step does nothing. With the change, `smelt` sees no tin and calls `mine("Tin rocks")`. The pickaxe is present, so it mines. Once both ores are there, it uses the tin on the furnace as today.

Some edge cases. `cookShrimps` checks for a fire with `TileObjects.getNearest("Fire")` before lighting one. Any fire in the scene counts, even one lit by someone else. That matches today, where `useItemOn` uses the nearest fire too. When there is a fire that isn't interactable from here, I still go through `useItemOn`, so `reached` walks toward the survival spot as before rather than lighting a second fire. At 80 the order is tinderbox first, then logs, because chopping logs without a tinderbox would never reach the fire. In `smith` the hammer is checked before the bar, so a missing hammer doesn't lead to smelting a bar that can't be used yet. In `castOnChicken`, a missing rune sends the bot to the Magic Instructor instead of calling `Magic.cast` without runes.

One limit remains. Talking to an instructor only helps if they really give the item again. That is probably true of the tutorial instructors, but it should be checked in game for each item. If they don't, the bot keeps talking instead of standing idle, which is still a loop, but a visible one. Steps that don't use items, such as the tabs, doors and dialogs, are unchanged. So is the chicken lookup in `castOnChicken` once the runes are there.

To test this, mock `Vars.getVarp` at the stages in question together with an inventory, and check which action is started. At 90 with no raw shrimps it should fish. At 90 with raw shrimps and no fire nearby it should combine the tinderbox with logs, or chop when there are no logs. At 160 with only flour and water it should mix dough. At 320 with only copper it should mine tin rocks. At 340 without a hammer it should talk to the Mining Instructor. At 650 without mind runes it should talk to the Magic Instructor. With every item present, each stage should still perform exactly its old action.

@@ -67,6 +67,12 @@
     private static final int WOODEN_SHIELD = 1171;
     private static final int SHORTBOW = 841;
     private static final int BRONZE_ARROW = 882;
+    private static final int SMALL_FISHING_NET = 303;
+    private static final int BRONZE_AXE = 1351;
+    private static final int BRONZE_PICKAXE = 1265;
+    private static final int HAMMER = 2347;
+    private static final int AIR_RUNE = 556;
+    private static final int MIND_RUNE = 558;
 
     @Inject
     public TutorialIslandQuest() {
@@ -95,19 +101,19 @@
                 openTab(Tab.INVENTORY);
                 break;
             case 40:
-                useNpc("Fishing spot", "Net", SURVIVAL);
+                fish();
                 break;
             case 50:
                 openTab(Tab.SKILLS);
                 break;
             case 70:
-                useObject("Tree", "Chop down", SURVIVAL);
+                chop();
                 break;
             case 80:
-                combine(TINDERBOX, LOGS);
+                lightFire();
                 break;
             case 90:
-                useItemOn(RAW_SHRIMPS, "Fire", SURVIVAL);
+                cookShrimps();
                 break;
             case 120:
                 openDoor("Gate", SURVIVAL_GATE);
@@ -119,10 +125,10 @@
                 talkTo("Master Chef", CHEF);
                 break;
             case 150:
-                combine(POT_OF_FLOUR, BUCKET_OF_WATER);
+                makeDough();
                 break;
             case 160:
-                useItemOn(BREAD_DOUGH, "Range", CHEF);
+                bakeBread();
                 break;
             case 170:
                 openDoor("Door", CHEF_EXIT);
@@ -143,16 +149,16 @@
                 talkTo("Mining Instructor", MINING);
                 break;
             case 300:
-                useObject("Tin rocks", "Mine", MINING);
+                mine("Tin rocks");
                 break;
             case 310:
-                useObject("Copper rocks", "Mine", MINING);
+                mine("Copper rocks");
                 break;
             case 320:
-                useItemOn(TIN_ORE, "Furnace", MINING);
+                smelt();
                 break;
             case 340: case 350:
-                useItemOn(BRONZE_BAR, "Anvil", MINING);
+                smith();
                 break;
             case 360:
                 openDoor("Gate", MINING_GATE);
@@ -281,12 +287,109 @@
         }
     }
 
+    // Fish for shrimps, asking the survival expert for a new net when it is gone
+    private void fish() {
+        if (!has(SMALL_FISHING_NET)) {
+            talkTo("Survival Expert", SURVIVAL);
+            return;
+        }
+        useNpc("Fishing spot", "Net", SURVIVAL);
+    }
+
+    // Chop a tree, asking the survival expert for a new axe when it is gone
+    private void chop() {
+        if (!has(BRONZE_AXE)) {
+            talkTo("Survival Expert", SURVIVAL);
+            return;
+        }
+        useObject("Tree", "Chop down", SURVIVAL);
+    }
+
+    // Light a fire, getting a tinderbox or chopping new logs first when either is missing
+    private void lightFire() {
+        if (!has(TINDERBOX)) {
+            talkTo("Survival Expert", SURVIVAL);
+            return;
+        }
+        if (!has(LOGS)) {
+            chop();
+            return;
+        }
+        combine(TINDERBOX, LOGS);
+    }
+
+    // Cook shrimps on a fire, catching new ones when they got burnt and lighting a fire when there is none
+    private void cookShrimps() {
+        if (!has(RAW_SHRIMPS)) {
+            fish();
+            return;
+        }
+        if (TileObjects.getNearest("Fire") == null) {
+            lightFire();
+            return;
+        }
+        useItemOn(RAW_SHRIMPS, "Fire", SURVIVAL);
+    }
+
     private void combine(int itemId, int otherId) {
         Item item = Inventory.getFirst(itemId);
         Item other = Inventory.getFirst(otherId);
         if (item != null && other != null) {
             item.useOn(other);
         }
+    }
+
+    // Mix bread dough, asking the chef for new flour and water when either is gone
+    private void makeDough() {
+        if (!has(POT_OF_FLOUR) || !has(BUCKET_OF_WATER)) {
+            talkTo("Master Chef", CHEF);
+            return;
+        }
+        combine(POT_OF_FLOUR, BUCKET_OF_WATER);
+    }
+
+    // Bake the dough on the range, mixing new dough when there is none
+    private void bakeBread() {
+        if (!has(BREAD_DOUGH)) {
+            makeDough();
+            return;
+        }
+        useItemOn(BREAD_DOUGH, "Range", CHEF);
+    }
+
+    // Mine the given rocks, asking the mining instructor for a new pickaxe when it is gone
+    private void mine(String rocks) {
+        if (!has(BRONZE_PICKAXE)) {
+            talkTo("Mining Instructor", MINING);
+            return;
+        }
+        useObject(rocks, "Mine", MINING);
+    }
+
+    // Smelt a bronze bar, mining whichever ore is missing first
+    private void smelt() {
+        if (!has(TIN_ORE)) {
+            mine("Tin rocks");
+            return;
+        }
+        if (!has(COPPER_ORE)) {
+            mine("Copper rocks");
+            return;
+        }
+        useItemOn(TIN_ORE, "Furnace", MINING);
+    }
+
+    // Smith on the anvil, getting a new hammer or smelting a new bar first when either is missing
+    private void smith() {
+        if (!has(HAMMER)) {
+            talkTo("Mining Instructor", MINING);
+            return;
+        }
+        if (!has(BRONZE_BAR)) {
+            smelt();
+            return;
+        }
+        useItemOn(BRONZE_BAR, "Anvil", MINING);
     }
 
     private void wield(int... itemIds) {
@@ -298,11 +401,20 @@
         }
     }
 
+    // Cast on a chicken, asking the magic instructor for new runes when they are gone
     private void castOnChicken() {
+        if (!has(AIR_RUNE) || !has(MIND_RUNE)) {
+            talkTo("Magic Instructor", MAGIC);
+            return;
+        }
         NPC chicken = NPCs.getNearest("Chicken");
         if (reached(chicken, MAGIC)) {
             Magic.cast(SpellBook.Standard.WIND_STRIKE, chicken);
         }
+    }
+
+    private boolean has(int itemId) {
+        return Inventory.getFirst(itemId) != null;
     }
 
     // Whether the thing is there and interactable; if not, walks towards it, to the given point
